The Aadhaar screen forgets everything when it is recreated. That happens on rotation, and also when the system ends the process while the camera or crop screen is in front. After that, the form is folded back behind its header. The path the camera was told to write to is null, so the photo just taken cannot be found. A selfie that was already cropped vanishes from the image view, and the Upload button is hidden again. Users should come back to the open form with their photo and their selfie intact, ready to upload.

The screen keeps its working state in plain fields. takePhotoPath is set in takeSelfie just before the camera launches, and it points to "aadhar.jpg" in the cache directory. selfieImageUri is set in onActivityResult once the crop screen returns request 203 with RESULT_OK. The open or closed form is held only in the views: a tap on binding.header, handled by ScreenClickHandler branch 1, hides the header and shows binding.container. Nothing writes any of this to the Bundle, and onCreate never reads savedInstanceState beyond handing it to super.

That is fragile for a screen whose main job is to send the user into other apps and wait for them to return. The camera app and the crop screen both cover this activity. Under memory pressure the system may kill the process behind them. On return the activity is built anew through onCreate, and every field starts empty.

The results are concrete. Take a user who opens the form, taps take_photo, and whose process is killed while the camera runs. Today takePhotoPath is null in the new instance. The result handlers build the photo's Uri with new File(activity.takePhotoPath), which probably throws a NullPointerException instead of reaching the crop step. With the new lines, onCreate reads the saved path back, so the handler sees "<cache>/aadhar.jpg" again and carries on as if nothing had happened.

The second case is a user who has cropped a selfie and rotates the phone before tapping Upload. Today the new instance shows the layout's defaults. The header is probably visible, the container hidden, the image view empty, and upload_selfie hidden, because onActivityResult is the only place that makes it VISIBLE. The user has to pick and crop all over again. Afterwards the saved Uri is shown in binding.selfie, the upload button appears, and the form stays open.

I save three things in onSaveInstanceState: takePhotoPath as a String, selfieImageUri as a Parcelable (Uri is Parcelable), and whether binding.container is VISIBLE as a boolean. The keys are private constants carrying an "aadhar_" prefix so they cannot collide with keys the superclass may store. I store the form's state rather than the header's because the container is what users care about. I assume it starts hidden in the layout, since the header tap is what reveals it. On restore, when the flag is true, I set the header GONE and the container VISIBLE. This probably matches what ScreenClickHandler branch 1 does, but that is worth checking. The decision rests only on the stored flag, so the handler itself is not touched.

I restore at the end of onCreate, after the views are bound and every launcher is registered, not in onRestoreInstanceState. The activity result API hands pending results to the registered callbacks once the lifecycle reaches STARTED. A restore in onCreate is therefore certain to have takePhotoPath back in place before CallbackDispatcher2 or the other callbacks read it. onRestoreInstanceState runs around onStart, and relying on its ordering relative to result delivery is needless risk.

For the selfie, I move the three lines that onActivityResult runs after a successful crop into a small private showSelfie(Uri). These lines set selfieImageUri, put the image into binding.selfie, and reveal upload_selfie. Both the crop result and the restore then go through one path. The field, the image and the button can no longer drift apart, which is exactly the mismatch a restore written separately would risk. onActivityResult keeps its condition on CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE and RESULT_OK unchanged. It only hands the cropped Uri to the helper.

The edge cases are simple. On a first launch savedInstanceState is null and restoreState returns at once, so nothing differs from today. If the user never took a photo, the saved path is null and getString gives null back, which is the same as a fresh instance. If no selfie was cropped, getParcelable returns null and I skip showSelfie, so the upload button stays as the layout leaves it. A form that was never opened stores false, and its header stays in place. A restored Uri from the crop library points to a file in the app's own cache. If the system has cleared that cache meanwhile, setImageURI simply shows nothing, and the user can crop again, which is no worse than today.

I considered keeping the state in UserViewModel, since the screen already holds one. A ViewModel survives rotation but not process death, and process death is the case that actually breaks the camera flow. The saved-instance Bundle covers both, and these values are small. I also leave takeSelfie alone. It still writes to the same cache file and authority, so nothing a server or other code relies on changes.

Callers see no difference in names or types. takePhotoPath, selfieImageUri, binding and the launchers stay public fields with the same meaning. CallbackDispatcher, CallbackDispatcher2 and UserViewModel keep reading and calling them as before. onAadharUploaded is untouched. The comments on the class and on takePhotoPath are extended, and selfieImageUri gains a comment, to say the values outlive a recreation. The crop comment still holds.

A test should open the form through binding.header.performClick() and set takePhotoPath and a selfie Uri. It should then recreate the activity, for instance with an ActivityScenario recreate. It should assert that binding.container is VISIBLE and the header is not. It should also check that takePhotoPath and selfieImageUri equal the values from before, and that upload_selfie is VISIBLE. A second case should recreate a screen that was never opened and confirm the container stays hidden, selfieImageUri is null, and the upload button is not revealed.

@@ -30,10 +30,16 @@
 /**
  * The Aadhaar form screen: a header that a tap (ScreenClickHandler branch 1) hides to show the form container, where
  * the selfie is picked from the gallery (ClickHandler 0) or taken with the camera, then cropped; Upload
- * (ViewClickHandler 0) sends it.
+ * (ViewClickHandler 0) sends it. The open form, the camera's target file and the cropped selfie outlive a
+ * recreation of the screen, so a rotation or a process death while the camera or cropper is in front loses nothing.
  */
 public class AadharActivity extends CustomAppCompatActivity {
-    /** The file the camera writes the photo to. */
+    /** Keys under which the screen's state outlives a recreation while the camera or crop screen is open. */
+    private static final String STATE_PHOTO_PATH = "aadhar_take_photo_path";
+    private static final String STATE_SELFIE_URI = "aadhar_selfie_uri";
+    private static final String STATE_FORM_OPEN = "aadhar_form_open";
+
+    /** The file the camera writes the photo to; kept across a recreation of the screen. */
     public String takePhotoPath;
 
     public ActivityResultLauncher<Intent> galleryLauncher;
@@ -41,6 +47,7 @@
     public ActivityResultLauncher<String> cameraPermission;
     public ActivityResultLauncher<Uri> takePhoto;
 
+    /** The cropped selfie; kept across a recreation of the screen. */
     public Uri selfieImageUri;
     public UserViewModel userProfileViewModel;
 
@@ -68,6 +75,35 @@
         findViewById(R.id.take_photo).setOnClickListener(v -> takeSelfie());
         userProfileViewModel = new ViewModelProvider(this).get(UserViewModel.class);
         findViewById(R.id.upload_selfie).setOnClickListener(new ViewClickHandler(this, 0));
+        restoreState(savedInstanceState);
+    }
+
+    /** Keeps the camera's target file, the cropped selfie and whether the form is open. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, takePhotoPath);
+        outState.putParcelable(STATE_SELFIE_URI, selfieImageUri);
+        outState.putBoolean(STATE_FORM_OPEN, binding.container.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. It runs in onCreate, after the launchers are registered, so a
+     * camera or picker result delivered to the new instance already finds takePhotoPath in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        takePhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedInstanceState.getBoolean(STATE_FORM_OPEN)) {
+            binding.header.setVisibility(View.GONE);
+            binding.container.setVisibility(View.VISIBLE);
+        }
+        Uri selfie = savedInstanceState.getParcelable(STATE_SELFIE_URI);
+        if (selfie != null) {
+            showSelfie(selfie);
+        }
     }
 
     /** The upload's answer: its message shows; an uploaded selfie closes the screen. */
@@ -94,9 +130,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            selfieImageUri = CropImage.getActivityResult(data).getUri();
-            binding.selfie.setImageURI(selfieImageUri);
-            findViewById(R.id.upload_selfie).setVisibility(View.VISIBLE);
+            showSelfie(CropImage.getActivityResult(data).getUri());
         }
     }
+
+    /** Shows the cropped selfie and offers its upload. */
+    private void showSelfie(Uri uri) {
+        selfieImageUri = uri;
+        binding.selfie.setImageURI(uri);
+        findViewById(R.id.upload_selfie).setVisibility(View.VISIBLE);
+    }
 }
